Favourite pages can only be handled one page at a time. There is no way to ask which pages of one edition are favourites, and no way to drop all favourites of an edition at once, for example when that edition is deleted from the device. Callers would have to split the stored "<edition id>:<page>" strings themselves, or remove pages one by one, rereading and rewriting the file each time. I want a way to list one edition's favourite pages as page numbers, newest first, and to clear an edition's favourites in a single write that reports how many went.

Today the favourites are one list of strings of the form "<edition id>:<page>", read whole through getFavoritePages. isFavoritePage, addFavoritePage and removeFavoritePage each build that string by concatenation and then use contains, remove or add on the list. Every question or change is about one exact page. Nothing answers "which pages of edition 12 are favourites" or "forget everything about edition 12".

That gap matters because the entry format then leaks into every caller that needs it. A reader could want to mark favourite pages in a thumbnail strip, and a screen that removes a downloaded edition should not leave orphaned favourites behind. Both would have to take getFavoritePages, know about the colon, split and parse. Clearing an edition with removeFavoritePage also means one reread and one rewrite per page, which is wasteful and not atomic.

I plan two public methods next to the existing ones. getFavoritePagesOfEdition(context, magazineId) returns a new mutable List<Integer> of page numbers in stored order, so newest first like the full list. removeFavoritePagesOfEdition(context, magazineId) removes every entry of that edition from one read of the list, writes once if anything went, and returns the count. The parameter is named magazineId and typed long, matching isFavoritePage and the other favourite methods, so callers can pass the same value they already use.

The key detail is matching the edition. A plain startsWith on the id would let edition 1 match "12:3". Including the colon in the prefix avoids that: "1:" does not start "12:3". I put that prefix into one small private helper, editionPrefix, and let isFavoritePage, addFavoritePage and removeFavoritePage build their strings from it too. This way the format is defined in one place that the new lookups and the old exact-match methods share. The strings they produce do not change: editionPrefix(12) + 3 is "12:3", exactly what magazineId + ":" + page gives today. The stored format stays the same.

I considered parsing each entry by splitting on ':' and comparing the first part as a long. That would accept odd forms like "012:3" as edition 12, while the exact-match methods would never find them. Prefix matching keeps the new methods consistent with how the existing ones see entries.

For the listing, I parse the part after the prefix with Integer.parseInt. If it is not a number, as in "12:" or "12:x", or if it has a second colon, that throws NumberFormatException, and I skip the entry. Pages count from 0, so I also leave out negative results. That means the list holds only values a caller can use as page indexes. The loop runs over the list as List<?> and checks instanceof String. getFavoritePages only guards the cast of the list itself, so with erasure a file that somehow holds non-String elements would otherwise fail with a ClassCastException during iteration. Skipping such elements fits the file's habit of treating bad stored data as absent.

For removal, I deliberately match on the prefix alone and do not require a parseable page. Malformed entries of the edition can never be reached through removeFavoritePage, because it always builds a well-formed string from an int page. Clearing the edition is the natural moment to let them go. The iterator is typed Iterator<?> for the same reason as the loop above, and it.remove() changes the list that getFavoritePages returned. That list is mutable, as its comment promises. writeFavoritePages then copies it into a new ArrayList as it does for the other changes. Writing only when the count is above zero mirrors removeFavoritePage, which leaves the file untouched when nothing was present.

Here is an example. Take a stored list [12:3, 5:0, 12:0, 1:7]. Today the only edition-level view is that raw list, and clearing edition 12 takes two removeFavoritePage calls with two rewrites. With the change, getFavoritePagesOfEdition(context, 12) gives [3, 0] and getFavoritePagesOfEdition(context, 1) gives [7]. The "12:" entries are not picked up for edition 1. removeFavoritePagesOfEdition(context, 12) returns 2 and writes [5:0, 1:7] once. Calling it again returns 0 and writes nothing.

A second example with bad data: [12:x, 12:4]. The listing for edition 12 gives [4], because "x" does not parse. The removal returns 2 and leaves an empty list. It writes that empty ArrayList rather than deleting the file, just as removeFavoritePage does when the last entry goes. getFavoritePages reads either form the same way.

The existing methods keep their behaviour. The same strings go into contains, remove and add, and addFavoritePage still moves an existing entry to the front, so its worked example comment stays true. The header comment of the file gets a sentence on the new edition-level operations. Its statement that every check, add or remove rereads the whole list still holds for the new methods, since each calls getFavoritePages once. java.util.Iterator has to be imported. Nothing else in the program needs to change, though a screen that deletes editions would probably want to call the removal. That still has to be checked and wired separately.

A test should pin down several things. The edition 1 versus edition 12 case must not cross-match. The listing must keep newest-first order. Malformed and negative entries are left out of the listing but still removed by the clear. The return value counts removed entries. A clear of an unknown edition must not touch the file. The existing favourite tests, such as adding page 2 of edition 2404 and checking page 1 of edition 2404 with isFavoritePage, should keep passing unchanged, which confirms that the shared prefix builds the same entries as before.

@@ -3,7 +3,8 @@
  * file per key, and builds the favourite-pages list on top of that. Reading an absent key gives
  * null, and writing null deletes the key's file. Favourites are a list of "<edition id>:<page>"
  * strings. Every check, add or remove rereads the whole list from its file, and changes are
- * written back as a new ArrayList.
+ * written back as a new ArrayList. The favourites of one edition can also be listed as page
+ * numbers or cleared in one write, for example when that edition is deleted from the device.
  */
 package nl.jaldatix.utility;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -91,16 +93,40 @@
         }
     }
 
+    /**
+     * The favourite pages of one edition as page numbers (from 0), newest first. Entries of the
+     * edition whose page is not a number of 0 or more are left out. The list is new and mutable.
+     */
+    public static List<Integer> getFavoritePagesOfEdition(Context context, long magazineId) {
+        String prefix = editionPrefix(magazineId);
+        List<Integer> result = new ArrayList<>();
+        // Iterates as List<?>, so an element that is not a String is skipped instead of failing
+        // a cast.
+        List<?> pages = getFavoritePages(context);
+        for (Object entry : pages) {
+            if (!(entry instanceof String) || !((String) entry).startsWith(prefix))
+                continue;
+            try {
+                int page = Integer.parseInt(((String) entry).substring(prefix.length()));
+                if (page >= 0)
+                    result.add(page);
+            } catch (NumberFormatException e) {
+                // A malformed entry is not a page of this edition.
+            }
+        }
+        return result;
+    }
+
     public static boolean isFavoritePage(Context context, long magazineId, int page) {
-        return getFavoritePages(context).contains(magazineId + ":" + page);
+        return getFavoritePages(context).contains(editionPrefix(magazineId) + page);
     }
 
     public static void addFavoritePage(Context context, long magazineId, int page) {
         List<String> pages = getFavoritePages(context);
         // Removing first moves an existing entry to the front instead of duplicating it. For
         // example, adding 12:3 to [5:0, 12:3] gives [12:3, 5:0].
-        pages.remove(magazineId + ":" + page);
-        pages.add(0, magazineId + ":" + page);
+        pages.remove(editionPrefix(magazineId) + page);
+        pages.add(0, editionPrefix(magazineId) + page);
         writeFavoritePages(context, pages);
     }
 
@@ -108,8 +134,31 @@
         List<String> pages = getFavoritePages(context);
         // Writes only when the entry was present, so removing an unknown page leaves the file
         // untouched.
-        if (pages.remove(magazineId + ":" + page))
+        if (pages.remove(editionPrefix(magazineId) + page))
             writeFavoritePages(context, pages);
+    }
+
+    /**
+     * Removes every favourite page of the edition and gives how many entries went. The file is
+     * written only when at least one entry went.
+     */
+    public static int removeFavoritePagesOfEdition(Context context, long magazineId) {
+        String prefix = editionPrefix(magazineId);
+        List<String> pages = getFavoritePages(context);
+        int removed = 0;
+        // Malformed entries of the edition go as well, since no page number reaches them
+        // through removeFavoritePage.
+        Iterator<?> it = pages.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof String && ((String) entry).startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            writeFavoritePages(context, pages);
+        return removed;
     }
 
     private static void writeFavoritePages(Context context, List<String> pages) {
@@ -120,4 +169,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The start that all favourite entries of the edition share. The colon keeps edition 1 from
+     * matching entries of edition 12.
+     */
+    private static String editionPrefix(long magazineId) {
+        return magazineId + ":";
+    }
 }
